The beauty panel has no way to take off a single option. Once several are on, the only button that removes anything is no_select, and it clears them all, so undoing one choice means rebuilding the rest. Let the user press and hold an option to take off just that one, leaving the others and their intensities alone. If the held option is the current one, the selection should pass predictably to another option that is still on, or to no_select when none is left, and the listener should hear of that move. Ordinary clicks, reset and presets must behave as they do now.

The panel lets a user stack options, because each click makes one option current through setBeauty while options adjusted earlier keep their blue tint. Taking something off is much coarser. The only place that calls removeBeauty is the no_select branch of onClick, and there it sits in a loop over the whole effectsById table. Someone who has tuned several options and dislikes one of them has to clear everything and start again.

Dragging the slider to zero is a partial way round, but it isn't the same thing. The option probably stays loaded in the engine, and since its intensity then usually differs from the default, it would be marked as adjusted. What is missing is a gesture that means off for one button.

I choose a long press. A second tap on the current option could be made to toggle it off, but reset and applyPreset replay clicks through onClick, so giving a click a second meaning would put those sequences at risk. A separate remove button would need a layout change. A long press is free today: setupViews attaches only click listeners, so holding a button and letting go counts as a plain click.

Take smooth adjusted, with big_eye current. Today, holding smooth and releasing it runs onClick, so smooth becomes current and nothing is removed. With the new handler, removeBeauty is called for the smooth path only, the smooth button goes back to white on the normal background, and big_eye stays current. The selection has not moved, so the listener is not called, and I say so in its comment, because "told of each change" would otherwise promise too much.

The harder case is holding the option that is current. The layout stores no selection of its own and asks the engine through getSelectedId, so removing the current node directly would leave me depending on what the engine reports afterwards. I would rather move the selection first, using the path that already works. The handler looks for another loaded option and passes it to onClick, which restyles both buttons, calls setBeauty and notifies the listener with the new button and the old one. Only then is the held option removed, by now an ordinary non-current one.

With whiten and overall loaded and overall current, holding overall therefore makes whiten current, calls the listener once with whiten and overall, and then removes overall. With only overall loaded there is nothing to move to, so the handler clicks no_select. That clears the whole table, which here amounts to taking off the one option still on, and it leaves the highlight and the listener exactly as a tap on no_select does.

Choosing the next option needs a stable rule. effectsById is a HashMap, and its iteration order is unspecified, so "the first loaded option" would be arbitrary to the user. Making the instance a LinkedHashMap fixes the order to the one in which the table is written. The declared type stays HashMap, so the dialog code that passes the table to lookupEffect still compiles and gets the same answers. I considered remembering the previously selected button instead, but that button may have been taken off in the meantime, so a fallback order would be needed anyway.

I am not certain whether removeBeauty touches the engine's idea of the current option when it is given a different path. The no_select branch never needs to care, because it removes everything. The handler therefore notes the selected id before the removal and, if getSelectedId answers differently afterwards, calls setBeauty with the path of the noted id. If the engine leaves the selection alone, that step does nothing. It still has to be checked that setBeauty on a loaded option keeps its intensity, though returning to an adjusted option by a click probably depends on that already.

Styling after a removal needs care. The class marks options whose intensity differs from the engine default with a blue tint, and onClick may give the held button that tint when the selection moves away from it. A removed option must not look adjusted, so the handler ends by putting the button back to white and the normal background unconditionally. The same pair of calls already stands twice in onClick, once in the clear-all loop and once for leaving no_select, so a third copy is the moment to give it a single helper. Both existing places set the same colour and background as before.

Holding an option that is not loaded should not swallow the touch. The handler returns false there, and Android then delivers the usual click on release, so a slow press on an unused option still selects it. Returning true after a removal is just as important, because otherwise the click that follows would switch the option straight back on.

Listener registration changes with this. Every button but no_select needs a second listener, and writing that out would double a list of twenty-one findViewById calls. A loop over the table's keys does both jobs. This is only safe if the table names the same twenty-one buttons as the list, so I compare the two key by key, and the table's comment now says that a button missing from it gets no listeners. no_select keeps only its click, since it already is the button for clearing everything.

reset and applyPreset go through onClick and not through the long press, so their click order and the listener calls they cause stay the same. The clear-all loop now visits the buttons in table order. Each pass removes one path and restyles one button, so a fixed order should make no difference to where it ends up.

A test should pin down four cases: holding a loaded option that is not current, holding the current one with another still loaded, holding the only one loaded, and holding one that is not loaded. For each I would check which nodes remain in the engine, what getSelectedId returns, the return value of the handler and the listener calls. The expected number of calls is none, one, one and none from the long press itself.

Two further checks are worth having. After a non-current option is removed, the intensity of the current one should read the same as before, which covers the doubt about restoring the selection. And with three options loaded and the current one held, the next selection should be the earlier of the remaining two in the table, so that nobody later turns the map back into a plain HashMap without noticing.

@@ -5,7 +5,9 @@
  * id. onClick uses that id to restyle the previously selected button, then makes the clicked
  * option current through setBeauty. Options whose intensity differs from the engine default get a
  * blue tint, and the current option gets the selected background. reset and applyPreset call
- * onClick in sequence, so their click order decides which option ends up current.
+ * onClick in sequence, so their click order decides which option ends up current. onLongClick
+ * takes one option off and leaves the others alone; when that option is the current one, the
+ * selection is first moved to another loaded option, or to no_select when there is none.
  */
 package com.valbevo.live.ttsdk.effect.adapter;
 
@@ -20,16 +22,19 @@
 import com.valbevo.live.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class EffectBeautyLayout extends LinearLayout implements View.OnClickListener {
+public class EffectBeautyLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared by every instance: each key is a button view id and each value a node path in
      * resource:key form that is passed to EffectManager. Every key must name an ImageView in
-     * dialog_effect_beauty, because setupViews and onClick cast these views. HashMap iteration
-     * order is unspecified, so loops over this table visit the buttons in no fixed order.
-     */
-    public static final HashMap<Integer, String> effectsById = new HashMap<>();
+     * dialog_effect_beauty, because setupViews and onClick cast these views. setupViews also
+     * attaches the listeners from these keys, so a button missing here gets none. The map is a
+     * LinkedHashMap, so loops over this table visit the buttons in the order written below;
+     * findOtherLoadedOption relies on that to choose the next option predictably.
+     */
+    public static final HashMap<Integer, String> effectsById = new LinkedHashMap<>();
     static {
         // no_select is in the table, so the clear-all loop in onClick also walks it: removeBeauty
         // is called with its path, and its tint and background are reset.
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Told of each change with the new and the previous button; it may be null, and onClick checks
-     * for that.
+     * Told of each change of the current option with the new and the previous button; it may be
+     * null, and onClick checks for that. Taking off an option that is not current does not move
+     * the selection, so it is not reported here.
      */
     private EffectChangeListener listener;
 
@@ -111,34 +117,16 @@
         // and the findViewById calls below can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_effect_beauty, this, true);
 
-        // Every button shares this layout as its listener; onClick tells the buttons apart by view
-        // id.
-        findViewById(R.id.no_select).setOnClickListener(this);
-
-        findViewById(R.id.effect_whiten).setOnClickListener(this);
-        findViewById(R.id.effect_baixi).setOnClickListener(this);
-        findViewById(R.id.effect_fenbai).setOnClickListener(this);
-        findViewById(R.id.effect_qingxi).setOnClickListener(this);
-        findViewById(R.id.effect_smooth).setOnClickListener(this);
-
-        findViewById(R.id.effect_sharp).setOnClickListener(this);
-        findViewById(R.id.effect_big_eye).setOnClickListener(this);
-        findViewById(R.id.effect_overall).setOnClickListener(this);
-
-        findViewById(R.id.effect_nanshen).setOnClickListener(this);
-        findViewById(R.id.effect_nvshen).setOnClickListener(this);
-
-        findViewById(R.id.effect_small_face).setOnClickListener(this);
-        findViewById(R.id.effect_zoom_jawbone).setOnClickListener(this);
-        findViewById(R.id.effect_nose).setOnClickListener(this);
-
-        findViewById(R.id.effect_cutface).setOnClickListener(this);
-        findViewById(R.id.effect_mouth).setOnClickListener(this);
-        findViewById(R.id.effect_beauty_chin).setOnClickListener(this);
-        findViewById(R.id.effect_decree_striation).setOnClickListener(this);
-        findViewById(R.id.effect_eye_space).setOnClickListener(this);
-        findViewById(R.id.effect_beauty_cheekbone).setOnClickListener(this);
-        findViewById(R.id.effect_remove_pouch).setOnClickListener(this);
+        // Every button shares this layout as its listener; onClick and onLongClick tell the
+        // buttons apart by view id. no_select already clears everything with a click, so it has
+        // no long press.
+        for (int viewId : effectsById.keySet()) {
+            View button = findViewById(viewId);
+            button.setOnClickListener(this);
+            if (viewId != R.id.no_select) {
+                button.setOnLongClickListener(this);
+            }
+        }
 
         // If no beauty is current, only no_select is marked. Otherwise every option that is loaded
         // in the engine and whose intensity differs from its default is flagged: the current
@@ -250,16 +238,14 @@
         if (v.getId() == R.id.no_select) {
             for (Map.Entry<Integer, String> e : effectsById.entrySet()) {
                 EffectManager.getInstance().removeBeauty(EffectAdjustDialog.lookupEffect(effectsById, e.getKey()));
-                ((ImageView) findViewById(e.getKey())).setColorFilter(getContext().getResources().getColor(R.color.bg_white));
-                findViewById(e.getKey()).setBackgroundResource(R.mipmap.effect_btn_normal_bg);
+                clearHighlight((ImageView) findViewById(e.getKey()));
             }
         } else {
             ((ImageView) v).setColorFilter(getContext().getResources().getColor(R.color.bg_white));
             // When coming from no_select there is no intensity to check, so that button is simply
             // returned to white and the normal background.
             if (effectLast.getId() == R.id.no_select) {
-                ((ImageView) effectLast).setColorFilter(getContext().getResources().getColor(R.color.bg_white));
-                effectLast.setBackgroundResource(R.mipmap.effect_btn_normal_bg);
+                clearHighlight((ImageView) effectLast);
             } else {
 
                 String node = EffectAdjustDialog.lookupEffect(effectsById, effectLast.getId());
@@ -286,4 +272,67 @@
             listener.onEffectSelected(v, effectLast);
         }
     }
+
+    /**
+     * Takes the held option off and leaves the others as they are, whereas no_select clears them
+     * all.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String node = EffectAdjustDialog.lookupEffect(effectsById, v.getId());
+        // An option that is not loaded has nothing to take off. Returning false lets the press end
+        // as an ordinary click, so holding such a button still selects it.
+        if (!EffectManager.getInstance().hasEffect(node)) {
+            return false;
+        }
+
+        if (v.getId() == getSelectedId()) {
+            View next = findOtherLoadedOption(v.getId());
+            if (next == null) {
+                // This is the only option left, so clearing everything takes off just this one.
+                onClick(findViewById(R.id.no_select));
+                return true;
+            }
+            // The selection moves on through onClick before the removal, so the listener hears of
+            // it and the held option is no longer current when it is taken off.
+            onClick(next);
+        }
+
+        int selectedId = getSelectedId();
+        EffectManager.getInstance().removeBeauty(node);
+        // Taking off another option must not change the current one, so it is made current again
+        // if the engine dropped it.
+        if (getSelectedId() != selectedId) {
+            EffectManager.getInstance().setBeauty(EffectAdjustDialog.lookupEffect(effectsById, selectedId));
+        }
+
+        // Always white, never blue: an option that is off must not look like an adjusted one.
+        clearHighlight((ImageView) v);
+        return true;
+    }
+
+    /**
+     * Returns the button of the first option in table order that is loaded in the engine, leaving
+     * out no_select and the given button, or null when there is no such option.
+     */
+    private View findOtherLoadedOption(@IdRes int excludedId) {
+        for (Map.Entry<Integer, String> e : effectsById.entrySet()) {
+            int viewId = e.getKey();
+            if (viewId == R.id.no_select || viewId == excludedId) {
+                continue;
+            }
+            if (EffectManager.getInstance().hasEffect(e.getValue())) {
+                return findViewById(viewId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a button to the look of an option that is neither current nor adjusted.
+     */
+    private void clearHighlight(ImageView button) {
+        button.setColorFilter(getContext().getResources().getColor(R.color.bg_white));
+        button.setBackgroundResource(R.mipmap.effect_btn_normal_bg);
+    }
 }
